The two ways of letting a user pick a value object in WSForm each carry their own copy of opening, using and closing the list's business logic. They differ only in the dialog title. That sequence should exist once, so a future fix cannot miss one variant, with no change for callers.

Both `chooseVo` methods do the same work: they create a VO BL through `getServise().createVoBL(formId)`, build a `WSVOSelector` on it, return `selectItem()` and close the VO BL in `finally`. The only real difference is that the variant with `dialogKey` calls `setTitle(getDialogText(dialogKey))` before selecting. The part that must not go wrong, closing the VO BL on every way out, is therefore written twice, and the second copy explains itself only by referring to the method above it.

I move the sequence into one private method, `selectVoFromList`, and let both public methods call it. The shorter route would be for `chooseVo(formId)` to call `chooseVo(formId, null)` and to treat a null key as "no title". I avoid that for two reasons. Today a null `dialogKey` still goes to `getDialogText`, and that would silently change. Also, a subclass overriding the two-argument method would start to affect the one-argument one. An explicit `ownTitle` flag is slightly wordier but keeps the two cases apart.

Callers use both the plain result and the keyed form; `HotovostniUhradaController`, for instance, passes "zvolteDoklRadu". For that key, the present lines create the VO BL, create the selector, set the title from `getDialogText("zvolteDoklRadu")`, select and close. The new lines do the same in the same order, with `ownTitle` true. For `chooseVo(formId)` alone, `setTitle` is not called before or after, so the selector keeps whatever title it is created with. The title lookup stays inside the `try`, so if it throws, the VO BL is still closed.

The signatures and the `WSValueObject` return type stay as they are, so nothing else has to change. A test should use a stub service and pin down that the VO BL is closed once for both variants, including when the title lookup or the selection throws, and that only the keyed variant asks for a dialog text, even when the key is null.

@@ -78,24 +78,23 @@
 
 	@Override
 	public WSValueObject chooseVo(int formId) {
+		return selectVoFromList(formId, false, null);
+	}
+
+	@Override
+	public WSValueObject chooseVo(int formId, String dialogKey) {
+		return selectVoFromList(formId, true, dialogKey);
+	}
+
+	private WSValueObject selectVoFromList(int formId, boolean ownTitle, String dialogKey) {
 		// A separate VO BL is created for the list given by formId. It is closed in finally
 		// whether the selector returns an item, returns null or throws.
 		WSValueObjectBL voBL = getServise().createVoBL(formId);
 		try {
 			WSVOSelector voSelector = new WSVOSelector(this, voBL);
-			return voSelector.selectItem();
-		} finally {
-			voBL.close();
-		}
-	}
-
-	@Override
-	public WSValueObject chooseVo(int formId, String dialogKey) {
-		// Same as above, except the dialog title comes from the dialog text for dialogKey.
-		WSValueObjectBL voBL = getServise().createVoBL(formId);
-		try {
-			WSVOSelector voSelector = new WSVOSelector(this, voBL);
-			voSelector.setTitle(getDialogText(dialogKey));
+			// The dialog text for dialogKey is used only when the caller wants its own title.
+			if (ownTitle)
+				voSelector.setTitle(getDialogText(dialogKey));
 			return voSelector.selectItem();
 		} finally {
 			voBL.close();
